The unit grid can only remove one unit at a time, so clearing out several obsolete units means repeating the select-and-delete cycle for each. Let the grid bean hold several chosen units and remove them together. One refused unit must not stop the others, refused units should stay chosen, and clearing the selection should drop them all. Single removal must keep working as it does.

The bean keeps its selection in one field, selectedItem, and the existing removal passes that unit's code to lotacaoService.deleteUnidade, reports success or the exception, and then puts crudMB in the read state. Nothing here can hold more than one chosen unit, so a page has nothing to bind a multiple selection to. The service call works on one code and needs no change; what is missing is the list and an action that walks through it.

I add a separate list, selectedItems, with its accessors and an onRemoveSelected action, and leave selectedItem alone. Turning the existing field into a list would break whatever is bound to a single unit, and looping inside the existing removal would blur which selection it acts on. I also prefer calling deleteUnidade once per unit over asking the service for a bulk operation: the call is already there, and each unit probably gets its own transaction, which is what lets one refusal leave the others alone. That transaction boundary still has to be checked in the service.

The try block therefore sits inside the loop. A unit whose deletion throws goes into a new list and produces its own error message through addErrorDeleteMsg, and the loop carries on. Afterwards that list becomes the selection, so the user sees exactly which units are left and can retry. Success is announced once, and only if fewer units failed than were chosen. Take units A, B and C where the service refuses B. Today the user selects and removes each in turn, getting a success message for A, an error for B and another success for C. With the new action one call deletes A and C, shows one error and one success message, and leaves only B in selectedItems. If nothing is chosen, the loop does not run, zero is not less than zero, and no message appears.

The action ends in the read state regardless of the outcome, just as the single removal does. The edit bean reads this same crudMB to decide whether it is in creation, so a batch removal has to leave it as predictable as a single one. Clearing also needs attention: onClear sets only selectedItem to null, and without resetting the list a later batch removal could delete units the user believes are no longer chosen. The list starts out as an empty ArrayList, so the action is safe before any selection is made; whether the page component ever submits null in place of an empty list should be checked when it is wired up.

A test with a stubbed service should pin down the mixed case, including that C is still attempted after B throws, and that only B remains chosen. It should also cover all units failing, which must give no success message, an empty selection, and onClear emptying the list. The page itself still needs a multiple selection and a button bound to the new members.

@@ -16,6 +16,7 @@
 import br.com.zalleto.sip.persistence.entity.Unidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +42,9 @@
     private FilterControllerEntity<Unidade> filterController;
 
     private Unidade selectedItem;
+
+    // Units chosen for removal together, independent of selectedItem.
+    private List<Unidade> selectedItems = new ArrayList<>();
 
     @ManagedProperty("#{sipUserSessionMB}")
     private SipUserSessionMB sessionSip;
@@ -126,8 +130,36 @@
         crudMB.setReadState();
     }
 
+    public List<Unidade> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<Unidade> selectedItems) {
+        this.selectedItems = selectedItems;
+    }
+
+    public void onRemoveSelected() {
+        // Each unit is deleted on its own, so a failure does not stop the remaining ones. The
+        // units that could not be deleted stay selected.
+        List<Unidade> notRemoved = new ArrayList<>();
+        for (Unidade unidade : selectedItems) {
+            try {
+                lotacaoService.deleteUnidade(unidade.getCodigo());
+            } catch (Exception e) {
+                notRemoved.add(unidade);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (notRemoved.size() < selectedItems.size()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        selectedItems = notRemoved;
+        crudMB.setReadState();
+    }
+
     public void onClear() {
         selectedItem = null;
+        selectedItems = new ArrayList<>();
         // Reloads the default year through AliquotaUtil after the selection is dropped.
         this.aliquotaUtil.carregarAnoPadrao();
     }
